The excursion-limited maxSpl and maxPow results turn into NaN wherever a subclass reports a velocity of zero, or one so small that its square underflows. In those cases the driver barely moves, so nothing should limit the power. Instead, calcValue returns NaN and the sampled maxSpl and maxPow charts get NaN points. The power limit also only works as intended for non-negative velocities.

These quantities should be well defined everywhere. At zero excursion the allowed power should be the full input power. The capped values for real excursions should stay exactly as they are today.

The maxSpl and maxPow quantities answer one question: how much of the input power the driver can take at a frequency before its cone excursion hits the mechanical limit. The code works this out in the same roundabout way in four places: the two calcValue cases, calcMaxSpl and calcMaxPower. The steps are always the same. It takes velocityAt(frequency) and multiplies by the excursion scale ux. It clamps the product with Math.min(getXMax() / 1000, ux * velocity) to get limit. From limit it rebuilds an excursionPower using the full air-load expression. It divides that by velocity squared. Then it takes Math.min(getPowerPeakA(), that ratio) and rescales by getPowerPeakB() / getPowerPeakA().

The existing comments already state the algebra behind this. Because ux squared is getPowerPeakA · getVas divided by the air-load product, excursionPower / velocity² reduces to getPowerPeakA · (limit / (ux·velocity))². So the whole chain is a long way of writing a simple rule. Below the cap the result is getPowerPeakB. Above the cap it is getPowerPeakB times the square of cap over the uncapped excursion.

The trouble comes from dividing by velocity squared after velocity has already been folded into limit. When velocityAt returns exactly zero, limit is min(cap, 0) = 0 and excursionPower is 0, so the code divides 0 by 0. Java's Math.min returns NaN whenever either argument is NaN, so maxPower becomes NaN. In the maxSpl case Math.log10(NaN) is NaN as well, and the value + attenuation result is NaN. The same happens with a tiny but non-zero velocity such as 1e-200. Its square underflows to 0, limit is ux times that tiny value, limit squared also underflows, and again the code computes 0 / 0.

Here is a concrete case. Take getPowerPeakB = 100 and any positive getPowerPeakA, and call calcValue(f, maxPow) at a frequency where velocityAt(f) is 0. Today it returns NaN. Physically the cone is not moving, so the limit does not bite and the answer should be 100. For maxSpl at the same frequency the answer should be splOffset + 20 + 10·log10(amplitudeAt(f)) + attenuation. That is what the existing comment promises: when maxPower equals getPowerPeakB, the maxSpl result matches the spl value.

Zero velocity is a realistic value for these models. The velocity response of a vented or bandpass alignment has a notch near the tuning frequency. Depending on the model, the subclass formula can land on an exact zero there or at the ends of the range. Either way the chart code has no business producing NaN points.

There is a second, smaller weakness in the same clamp. Math.min(cap, ux * velocity) compares a signed product with a positive cap. If a subclass ever returned a negative velocity, min would always pick the negative product. excursionPower / velocity² would then be exactly getPowerPeakA, and the cap would never apply, however large the excursion. The subclasses probably return magnitudes, so this may never happen today. Still, the cap is about how far the cone moves, not its direction, so it should compare the magnitude.

One option is to patch the division, for example by special-casing velocity == 0 in each of the four places. That leaves the underflow case and the sign issue, and it repeats the same guard four times. The cleaner fix follows from the algebra the comments already spell out. I will compute the uncapped excursion as ux · |velocity| and compare it with getXMax() / 1000. If it is within the cap, the result is getPowerPeakB directly. Otherwise it is getPowerPeakB · (cap / excursion)². No division by velocity remains, so zero and underflowing velocities simply fall on the uncapped side. I will put this in one private helper that takes velocity and ux, and all four call sites will use it. The copies can no longer drift apart, and the inlined expression in calcMaxPower, which computes the clamp twice inside a single line, goes away.

I am deliberately keeping ux as an argument instead of recomputing it in the helper. calcMaxSpl and calcMaxPower already compute ux once, outside their sampling loops, and calcValue computes it per call. Passing it in keeps that structure and keeps the change focused on the power limit. The ux formula itself, its dependence on getSdScaled, and the portArea guards in updateCurves stay as they are.

For every input where the old code produced a finite number, the new result is the same value up to rounding. Take an excursion of three times the cap. The old path gives getPowerPeakB / getPowerPeakA · getPowerPeakA · (1/3)², which is getPowerPeakB / 9. The new path gives getPowerPeakB · (1/3)², also getPowerPeakB / 9, about -9.5 dB, as the comment in the maxSpl case says. At twice the cap both give getPowerPeakB / 4. Below the cap the old code got getPowerPeakA back from the ratio, possibly off by an ulp, then clipped it with min and multiplied back. The new code returns getPowerPeakB exactly. The sampled charts therefore do not visibly change where they were finite before.

A few degenerate inputs deserve a check. If getXMax is 0, the cap is 0. A zero excursion still counts as within the cap and gives getPowerPeakB, while any positive excursion gives a ratio of 0 and a power of 0. That matches the old result of 0 for positive velocity. If calcValue is called for maxSpl or maxPow with portArea at 0, ux is infinite, because calcValue does not apply the guards that updateCurves does. For positive velocity the new code gives cap / ∞ = 0 and the old code also gave 0. For zero velocity, ux · 0 is NaN, the comparison with the cap is false, and the ratio is NaN, which is what the old code produced as well. I am not trying to make that unguarded configuration meaningful; it just should not get worse.

Beyond the helper itself, the comments around it need to follow. The long comment in the maxSpl case explains the cap through excursionPower / velocity², and that intermediate will no longer exist. I will rephrase it in terms of the excursion and the cap, keeping its -6 dB and -9.5 dB examples. The maxPow case says it uses the same limit as maxSpl, which stays true with slightly different wording. The comment in calcMaxPower says the loop inlines the formula and computes the capped excursion twice, and that will be false, so it has to change. The splOffset comment in the maxSpl case stays accurate as written.

Callers should see only the corrected values. The factory, getPaths, the curve keys and the chart scaling are untouched. calcValue keeps its signature and its set of kinds, and unlisted kinds still throw. The subclasses implement velocityAt and the other hooks and do not call any of this code, so they are unaffected. The helper is private, so no name other files rely on changes.

A test should pin down the new behaviour at the boundaries. It should use a small test subclass with a controllable velocityAt. With velocity 0, calcValue for maxPow should equal getPowerPeakB, and calcValue for maxSpl should equal calcValue for spl at the same frequency. With velocity chosen so that ux · velocity is exactly twice getXMax() / 1000, maxPow should be getPowerPeakB / 4. At three times the cap it should be getPowerPeakB / 9. Just below the cap it should be exactly getPowerPeakB. A negated velocity should give the same result as the positive one. A sampled maxPow curve over a grid that includes a zero-velocity frequency should contain no NaN values.

@@ -328,17 +328,11 @@
             case maxSpl: {
                 double velocity = velocityAt(frequency);
                 double ux = Math.sqrt((getPowerPeakA() * getVas()) / ((getRho() * 3.141592653589793d * getSpectrumByType() * getSpectrumByType() * getFs()) * this.portArea * getSdScaled() * getSdScaled()));
-                // Excursion is capped at getXMax() / 1000. Without the cap, excursionPower /
-                // velocity² equals getPowerPeakA(), so maxPower is exactly getPowerPeakB(). When
-                // ux * velocity is twice the cap, the ratio drops to a quarter, and maxPower falls
-                // to input / 4, about -6 dB.
-                double limit = Math.min(getXMax() / 1000.0d, ux * velocity);
-                double excursionPower = getRho() * 3.141592653589793d * getSpectrumByType() * getSpectrumByType() * getFs() * this.portArea * getSdScaled() * getSdScaled() * limit * limit / getVas();
-                // excursionPower / velocity² works out to getPowerPeakA · (limit /
-                // (ux·velocity))². Once excursion passes the cap, maxPower is therefore
-                // getPowerPeakB times the square of that ratio. Example: ux·velocity three times
-                // the cap gives getPowerPeakB / 9, about -9.5 dB.
-                double maxPower = getPowerPeakB() / getPowerPeakA() * Math.min(getPowerPeakA(), excursionPower / (velocity * velocity));
+                // Excursion is capped at getXMax() / 1000. While ux * |velocity| stays within the
+                // cap, including a zero velocity, maxPower is exactly getPowerPeakB(). When
+                // ux * |velocity| is twice the cap, maxPower falls to input / 4, about -6 dB, and
+                // at three times the cap to getPowerPeakB / 9, about -9.5 dB.
+                double maxPower = maxPowerAt(velocity, ux);
                 // splOffset is used here rather than splLevel because maxPower already carries the
                 // power term. When maxPower equals getPowerPeakB, the result matches the spl
                 // value.
@@ -349,11 +343,9 @@
             case maxPow: {
                 double velocity = velocityAt(frequency);
                 double ux = Math.sqrt((getPowerPeakA() * getVas()) / ((getRho() * 3.141592653589793d * getSpectrumByType() * getSpectrumByType() * getFs()) * this.portArea * getSdScaled() * getSdScaled()));
-                double limit = Math.min(getXMax() / 1000.0d, ux * velocity);
-                double excursionPower = getRho() * 3.141592653589793d * getSpectrumByType() * getSpectrumByType() * getFs() * this.portArea * getSdScaled() * getSdScaled() * limit * limit / getVas();
-                // Uses the same limit as maxSpl but returns linear power, with no logarithm or
-                // attenuation.
-                return getPowerPeakB() / getPowerPeakA() * Math.min(getPowerPeakA(), excursionPower / (velocity * velocity));
+                // Uses the same excursion cap as maxSpl but returns linear power, with no
+                // logarithm or attenuation.
+                return maxPowerAt(velocity, ux);
             }
             default:
                 // Any chart kind not listed above throws rather than returning a value.
@@ -392,6 +384,24 @@
         // Stored under excursion or excursionPassive; as in the other loops, a non-positive sample
         // count stores an empty list.
         this.curves.put(active ? ParamKind.excursion : ParamKind.excursionPassive, data);
+    }
+
+    /**
+     * Input power the driver can take at one frequency before its excursion reaches
+     * getXMax() / 1000. ux * |velocity| is the excursion at the reference power getPowerPeakA.
+     * Within the cap the full getPowerPeakB is allowed. Beyond it the power falls with the square
+     * of cap / excursion, because excursion grows with the square root of power. Nothing is
+     * divided by the velocity, so a zero or vanishingly small velocity leaves the full
+     * getPowerPeakB, and the sign of the velocity does not matter.
+     */
+    private final double maxPowerAt(double velocity, double ux) {
+        double excursion = ux * Math.abs(velocity);
+        double cap = getXMax() / 1000.0d;
+        if (excursion <= cap) {
+            return getPowerPeakB();
+        }
+        double ratio = cap / excursion;
+        return getPowerPeakB() * ratio * ratio;
     }
 
     private final void calcMaxSpl() {
@@ -412,9 +422,7 @@
                 int i2 = i + 1;
                 double frequency = getMaxStep().toFrequency(n);
                 double velocity = velocityAt(frequency);
-                double limit = Math.min(getXMax() / 1000.0d, ux * velocity);
-                double excursionPower = getRho() * 3.141592653589793d * getSpectrumByType() * getSpectrumByType() * getFs() * this.portArea * getSdScaled() * getSdScaled() * limit * limit / getVas();
-                double maxPower = getPowerPeakB() / getPowerPeakA() * Math.min(getPowerPeakA(), excursionPower / (velocity * velocity));
+                double maxPower = maxPowerAt(velocity, ux);
                 // Uses the same formula as calcValue's maxSpl case, shifted down by 80 before
                 // scaling.
                 double amplitude = this.splOffset + (10.0d * Math.log10(maxPower)) + (10.0d * Math.log10(amplitudeAt(frequency))) + calcAttenuation(frequency) - 80.0d;
@@ -442,9 +450,9 @@
                 int i2 = i + 1;
                 double frequency = getMaxStep().toFrequency(n);
                 double velocity = velocityAt(frequency);
-                // Inlines the maxPow formula from calcValue, computing the capped excursion twice
-                // instead of through a local, then scales by the maxPow chart maximum.
-                data.add(new Vector2D(n, (getPowerPeakB() / getPowerPeakA()) * Math.min(getPowerPeakA(), ((((((getRho() * 3.141592653589793d) * getSpectrumByType()) * getSpectrumByType()) * getFs()) * this.portArea * getSdScaled() * getSdScaled() * Math.min(getXMax() / 1000.0d, velocity * ux) * Math.min(getXMax() / 1000.0d, velocity * ux)) / getVas()) / (velocity * velocity)) * maxigram));
+                // The same capped power as calcValue's maxPow case, scaled by the maxPow chart
+                // maximum.
+                data.add(new Vector2D(n, maxPowerAt(velocity, ux) * maxigram));
                 if (i2 >= samples) {
                     break;
                 }
